GridTexture cuts a sub-texture into nine pieces, but it says nothing about where they go when drawn at another size. Whoever draws a stretched panel has to work out the band sizes and nine positions again, and has to handle targets smaller than the corners. Please let callers pass a target rectangle to `layout` and get back the nine destination rectangles. Corners should keep their size, and edges and center should fill the rest. Corners should shrink in proportion when the target is too small. Also expose the nine sub-textures as `pieces`, in matching order. The existing cutting and properties must stay as they are.

The class does the first half of a nine-slice job. Its init block builds nine SubTexture objects on the shared base texture, and each one is exposed as its own read-only property. The header comment describes exactly that: the grid marks the center cell, and the pieces are derived from the area and the scaled grid. The second half, placing those pieces over a panel of some other size, is not there at all.

That gap matters because the placing depends on numbers this class has already worked out. The bottom right piece is rightWidth by bottomHeight, and the top left piece covers the opposite two bands. A caller who wants to draw a panel has to read those sizes back from the pieces, subtract them from the target, and spell out nine positions. The awkward case is easy to miss: when the target is narrower than the two side columns together, a plain subtraction gives the center a negative width and the right column overlaps the left.

I put the calculation here as a layout function that takes a target Rectangle and returns nine new ones. A Rectangle suits better than a bare width and height, because the panel's origin comes along and the result can be used without shifting each entry. It also matches how the pieces themselves are described. I take the fixed sizes from topLeft.rect and bottomRight.rect rather than from gridCopy. gridCopy is exposed and its fields can be assigned, so it could drift away from the pieces that were really cut, while the corner rectangles describe what will be drawn.

The result needs an order that callers can rely on. A list of rectangles is of little use if each caller has to remember which index belongs to which property, so I add pieces, holding the nine sub-textures row by row from the top left to the bottom right. layout returns its rectangles in the same order, so the two lists can be walked together. A separate result class with nine named fields would mirror the existing properties, but it would add a second long set of names for no gain when every piece is drawn the same way.

Take a slicing whose top left piece is 10 by 8 and whose bottom right piece is 30 by 12, and a target at 0, 0 of 200 by 50. Today the object offers only the pieces, and the caller does the sums. With layout, the center comes back at 10, 8 with size 160 by 30, and the bottom right corner at 170, 38 with its own 30 by 12. The corners are untouched and only the middle bands stretch.

Now make the target 20 wide and keep the height. The side columns want 40 together, so plain subtraction would give the center a width of -20. The new code scales the left column to 10 * 20 / 40, which is 5, and gives the right column the remaining 15, so the center is 0 wide. I compute the right column as the remainder rather than scaling it separately, so that rounding cannot leave a tiny negative center. Height is treated on its own, so a panel that is too narrow but tall enough keeps its full corner heights.

A target of exactly 40 does not enter the shrinking branch and gives a center of width 0 as well, so the two cases meet smoothly. A grid without side columns has a fixed width of 0, and no division happens for any target width of zero or more. A negative target size has no sensible meaning here, and I leave it to the caller. The target is expected in the same units as the rectangles of the pieces, and the function's comment should say so.

The constructor keeps its signature, so SliceTest, which builds the object from a source and a grid, still compiles, and the nine assignments keep their values. The header comment does have to change, since it claims that all work happens in init. Tests should pin down the roomy case, the narrow case with its 5, 0 and 15 columns, a target with an origin other than zero, and the order of pieces against the named properties. They should also check that the passed target is left unchanged, since layout only reads it.

@@ -1,8 +1,9 @@
 /*
  * Splits a sub-texture's area into a three-by-three set of sub-textures on the same base texture,
- * with the grid rectangle marking the center cell. All work happens in init. The grid is copied
+ * with the grid rectangle marking the center cell. The cutting happens in init. The grid is copied
  * and divided by the base texture's resolution, then the nine rectangles are derived from the area
- * and the scaled grid. The pieces are exposed as read-only properties.
+ * and the scaled grid. The pieces are exposed as read-only properties, one by one and as a list.
+ * layout then tells where each piece goes when the whole is stretched over a target rectangle.
  */
 package app.texture.slice
 
@@ -12,6 +13,7 @@
 
 /**
  * Cuts the sub-texture into nine pieces along the grid, which is scaled by the texture resolution.
+ * [layout] places those pieces over a rectangle of another size without stretching the corners.
  */
 class GridTexture(subTexture: SubTexture, grid: Rectangle) {
     val source: SubTexture
@@ -26,6 +28,8 @@
     val topCenter: SubTexture
     val topLeft: SubTexture
     val topRight: SubTexture
+    // All nine pieces row by row, from the top left to the bottom right.
+    val pieces: List<SubTexture>
 
     init {
         source = subTexture
@@ -66,5 +70,49 @@
         bottomLeft = SubTexture(baseTexture, Rectangle(textureX, textureY + gridY + gridHeight, gridX, bottomHeight))
         bottomCenter = SubTexture(baseTexture, Rectangle(textureX + gridX, textureY + gridY + gridHeight, gridWidth, bottomHeight))
         bottomRight = SubTexture(baseTexture, Rectangle(textureX + gridX + gridWidth, textureY + gridY + gridHeight, rightWidth, bottomHeight))
+        pieces = listOf(
+            topLeft, topCenter, topRight,
+            middleLeft, center, middleRight,
+            bottomLeft, bottomCenter, bottomRight
+        )
+    }
+
+    /**
+     * Returns the destination rectangle of each of the [pieces], in the same order, for the whole
+     * stretched over [target], which is in the units of the pieces' own rectangles. Corners keep
+     * their size while the edges and the center fill the rest.
+     */
+    fun layout(target: Rectangle): List<Rectangle> {
+        var left = topLeft.rect.width
+        var right = bottomRight.rect.width
+        var top = topLeft.rect.height
+        var bottom = bottomRight.rect.height
+        // A target too small for both outer bands shrinks them in proportion. The second band is
+        // the remainder, so the middle one becomes exactly zero and never negative.
+        if (left + right > target.width) {
+            left = left * target.width / (left + right)
+            right = target.width - left
+        }
+        if (top + bottom > target.height) {
+            top = top * target.height / (top + bottom)
+            bottom = target.height - top
+        }
+        val middleWidth = target.width - left - right
+        val middleHeight = target.height - top - bottom
+        val centerX = target.x + left
+        val rightX = centerX + middleWidth
+        val middleY = target.y + top
+        val bottomY = middleY + middleHeight
+        return listOf(
+            Rectangle(target.x, target.y, left, top),
+            Rectangle(centerX, target.y, middleWidth, top),
+            Rectangle(rightX, target.y, right, top),
+            Rectangle(target.x, middleY, left, middleHeight),
+            Rectangle(centerX, middleY, middleWidth, middleHeight),
+            Rectangle(rightX, middleY, right, middleHeight),
+            Rectangle(target.x, bottomY, left, bottom),
+            Rectangle(centerX, bottomY, middleWidth, bottom),
+            Rectangle(rightX, bottomY, right, bottom)
+        )
     }
 }
